The bitmap blur helper only works for ARGB_8888 bitmaps, and its own comment admits it: any other config, such as RGB_565, fails inside RenderScript instead of being blurred. The radius is also fixed at 18, so screens that want a softer or stronger backdrop cannot get one. Radii above what the RenderScript blur accepts in one pass should work too. The blur should take any bitmap config and any finite positive radius. Where possible, the result should be a new mutable bitmap of the same size and config. The existing two-argument call must keep producing exactly what it produces today.

Today blurBitmap copies the input to a mutable bitmap of the same config. It builds a RenderScript, an input Allocation from the bitmap and a typed output Allocation, and runs a ScriptIntrinsicBlur created with Element.U8_4 at a hard-coded radius of 18f before copying the output into the copy. The comment inside the method spells out the limitation: U8_4 is four bytes per pixel, so setInput accepts the allocation only when the bitmap is ARGB_8888. An RGB_565 or ALPHA_8 bitmap gets an allocation with a different element, and the intrinsic rejects it. The helper cannot honestly be called a general bitmap blur while any caller with a non-ARGB_8888 bitmap gets a RenderScript exception.

The second gap is the radius. BLUR_RADIUS is a local 18f, so no caller can choose a different strength. Letting callers pass a radius exposes the intrinsic's own ceiling: ScriptIntrinsicBlur.setRadius accepts values above 0 and up to 25, and anything larger throws. I do not want a radius parameter that quietly breaks above 25. So I want any finite positive radius to work. The usual way to get a wider blur from a bounded kernel is to blur a smaller copy and scale the result back up. A radius r becomes factor = ceil(r / 25) and an intrinsic radius of r / factor, which is at most 25.

There is also a small resource problem in the current lines. RenderScript.create, the two Allocations and the intrinsic are all created before the try block. If createTyped or ScriptIntrinsicBlur.create throws, the RenderScript context and the input allocation are never destroyed. Since I am restructuring the RenderScript part anyway, I create everything inside the try with null-initialised locals, and the finally destroys whatever exists. This is not the goal, just what the rewritten block naturally looks like.

The shape I settle on keeps blurBitmap(Bitmap, Context) with its signature and makes it delegate to a new blurBitmap(Bitmap, Context, float) with the default radius of 18. The new overload validates the radius, converts the input to an ARGB_8888 working bitmap, scales it down when the factor is above 1, and runs the intrinsic in a private runIntrinsicBlur. It then scales back up when needed and restores the original config. The two constants, DEFAULT_BLUR_RADIUS and MAX_INTRINSIC_BLUR_RADIUS, live with the other static fields so the 18 and the 25 are named once.

I considered keeping a single method and just converting the config inside it. The radius limit is what pushes me to the overload: the two-argument form has to stay for existing callers, and the radius belongs to the caller. I also considered clamping radii above 25 to 25. That would accept a request and silently deliver something weaker, so I prefer the downscale approach. It is what makes large radii look right anyway, and it is cheaper, because the kernel runs on fewer pixels.

For the config conversion, toArgb8888 returns the input itself when it is already ARGB_8888. The input is only ever read, and avoiding a copy keeps the common case as cheap as before. Otherwise it tries bitmap.copy(ARGB_8888, false). That copy returns null for conversions the platform does not support, so in that case it draws the bitmap onto a fresh ARGB_8888 bitmap through a Canvas. That fallback is the one new import, android.graphics.Canvas. On the way out, restoreConfig copies the blurred ARGB_8888 bitmap back to the original config as a mutable bitmap. If that copy returns null or throws IllegalArgumentException, which happens for configs that cannot be mutable copies, it keeps the ARGB_8888 result and makes sure that result is mutable. A null config from getConfig is treated as ARGB_8888. The method's doc comment says this plainly: same config where the platform can copy back to it, otherwise ARGB_8888.

Validation reuses the file's own pattern. requirePositive(int, String) already produces "name > 0 required but it was value". I add a float overload with the same message, written as !(value > 0f) so NaN is rejected as well. Existing int callers still bind to the int version because overload resolution prefers the exact match. Infinity passes that check, but ceil would saturate the factor and radius / factor would come out as Infinity. So infinity gets its own IllegalArgumentException, "radius must be finite but it was Infinity". The intrinsic radius is also passed through Math.min with 25, so float rounding in radius / factor can never land a hair above the ceiling.

Temporary bitmaps need care, because the function now creates several: the ARGB_8888 working copy, the downscaled copy, the blurred small bitmap and the upscaled result. Bitmap.createScaledBitmap may return its source when the size does not change, for example a 1x1 bitmap with factor 3, since max(1, 0) is 1. I put the recycling in a small recycleIfTemporary that never recycles the caller's input and never recycles the bitmap that replaces the candidate. Without that, I could recycle a bitmap I am about to return, or one the caller still owns. The working bitmap is recycled in a finally around the blur, so a RenderScript failure does not leak the converted copy.

Take an ARGB_8888 bitmap and the two-argument call today. The result is a mutable ARGB_8888 copy blurred at radius 18. Under the new lines, the factor is ceil(18 / 25) = 1 and the intrinsic radius is min(25, 18) = 18. toArgb8888 hands back the input itself, runIntrinsicBlur copies it to a mutable ARGB_8888 bitmap and blurs it at 18, and no scaling happens. restoreConfig sees a mutable ARGB_8888 bitmap and returns it unchanged. That is the same pixels, size, config and mutability as before, which is what existing callers rely on.

Now take a 300x200 RGB_565 bitmap with radius 60. Today the two-argument call fails at setInput, because the allocation's element is 565 rather than U8_4, and there is no way to ask for 60 at all. Under the new lines, the bitmap is copied to ARGB_8888. The factor is ceil(60 / 25) = 3, so it is scaled to 100x66 (200 / 3 truncates to 66) and blurred at 60 / 3 = 20. The blurred result is scaled back to 300x200 with filtering and copied to a mutable RGB_565 bitmap. The intermediates are recycled and the caller's bitmap is left untouched.

Edge cases I want covered: a radius of exactly 25 gives factor 1 and no scaling, and 25.5 gives factor 2 and an intrinsic radius of 12.75. Zero, negative and NaN radii throw through requirePositive with the familiar message. A tiny bitmap with a large radius must not produce a zero-sized scaled bitmap, which the max(1, ...) guards prevent. ALPHA_8 input may go through the Canvas fallback, where a null paint draws the alpha channel as black with that alpha. Copying back to ALPHA_8 then keeps only the blurred alpha, which matches "same config".

Tests should pin down that the two-argument call still returns a mutable ARGB_8888 bitmap of the input size. They should check that RGB_565 input returns RGB_565 of the same size instead of throwing. A radius above 25 should return the original dimensions. Radius 0, NaN and Infinity should each throw IllegalArgumentException with their messages. And the input bitmap must never be recycled, including the case where the input is already ARGB_8888 and the factor is 1.

Outside the blur, nothing changes. The new requirePositive overload only adds a signature, and the constants are private. The class comment about the trace cache being the only mutable state gains no new exception, because the new fields are final.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
@@ -76,6 +77,10 @@
     public static long traceTagApp;
     public static Method isTagEnabledMethod;
     public static androidx.compose.ui.graphics.vector.ImageVector vector;
+    /** Radius used by blurBitmap when the caller gives none. */
+    private static final float DEFAULT_BLUR_RADIUS = 18f;
+    /** Largest radius ScriptIntrinsicBlur accepts in one pass. */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25f;
     /* held back until R8's com.instabug.library.datahub.m_2 (kind 0), in no file, are in:
     public static final com.instabug.library.datahub.m_2 dataHub;
 
@@ -102,25 +107,75 @@
 
 
     /**
-     * The input bitmap is only read. The result is a new mutable copy with the same config,
-     * blurred with radius 18.
+     * The input bitmap is only read. The result is a new mutable bitmap of the same size, blurred
+     * with radius 18. Configs are handled as in the overload that takes a radius.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
-        Bitmap outputBitmap = bitmap.copy(bitmap.getConfig(), true);
-        float BLUR_RADIUS = 18f;
-        final RenderScript renderScript = RenderScript.create(context);
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
-        // U8_4 means four bytes per pixel, so setInput accepts the allocation only for ARGB_8888
-        // bitmaps.
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        return blurBitmap(bitmap, context, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * The input bitmap is only read. The result is a new mutable bitmap of the same size and, where
+     * the platform can copy back to it, the same config; otherwise it is ARGB_8888. Any finite
+     * radius above 0 is accepted.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, Context context, float radius) {
+        requirePositive(radius, "radius");
+        if (Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite but it was " + radius);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The intrinsic accepts at most 25, so larger radii blur a smaller copy and scale it back.
+        // For example, radius 60 gives factor 3, a third-size copy and radius 20 on it.
+        int factor = (int) Math.ceil(radius / MAX_INTRINSIC_BLUR_RADIUS);
+        float intrinsicRadius = Math.min(MAX_INTRINSIC_BLUR_RADIUS, radius / factor);
+
+        // U8_4 means four bytes per pixel, so the intrinsic accepts only ARGB_8888 input. Other
+        // configs are blurred from an ARGB_8888 copy.
+        Bitmap working = toArgb8888(bitmap);
+        if (factor > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(working, Math.max(1, width / factor),
+                    Math.max(1, height / factor), true);
+            recycleIfTemporary(working, bitmap, scaled);
+            working = scaled;
+        }
+        Bitmap blurred;
         try {
-        theIntrinsic.setRadius(BLUR_RADIUS);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
+            blurred = runIntrinsicBlur(working, context, intrinsicRadius);
         } finally {
-            tmpIn.destroy();
+            recycleIfTemporary(working, bitmap, null);
+        }
+        if (factor > 1) {
+            Bitmap restored = Bitmap.createScaledBitmap(blurred, width, height, true);
+            recycleIfTemporary(blurred, null, restored);
+            blurred = restored;
+        }
+        return restoreConfig(blurred, bitmap.getConfig());
+    }
+
+    /**
+     * Blurs an ARGB_8888 bitmap into a new mutable ARGB_8888 copy. The radius must lie in (0, 25].
+     */
+    private static Bitmap runIntrinsicBlur(Bitmap input, Context context, float radius) {
+        Bitmap outputBitmap = input.copy(Bitmap.Config.ARGB_8888, true);
+        RenderScript renderScript = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
+        try {
+            renderScript = RenderScript.create(context);
+            tmpIn = Allocation.createFromBitmap(renderScript, input, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
+            theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            theIntrinsic.setRadius(radius);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            tmpOut.copyTo(outputBitmap);
+        } finally {
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
             if (tmpOut != null) {
                 tmpOut.destroy();
             }
@@ -146,6 +201,16 @@
         }
     }
 
+    /**
+     * NaN is rejected too. For example, value 0.0 with name "radius" gives "radius > 0 required
+     * but it was 0.0".
+     */
+    public static void requirePositive(float value, String name) {
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+        }
+    }
+
     public static void requireNonNull(Object reference, String messageFormat) {
         if (reference == null) {
             throw new NullPointerException(messageFormat);
@@ -157,6 +222,58 @@
      */
     public static boolean equalsNullSafe(Object a, Object b) {
         return (a == b) || (a != null && a.equals(b));
+    }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise a new ARGB_8888 copy.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy != null) {
+            return copy;
+        }
+        // copy returns null for conversions the platform does not support, so the pixels are
+        // drawn instead.
+        Bitmap drawn = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(drawn).drawBitmap(bitmap, 0f, 0f, null);
+        return drawn;
+    }
+
+    /**
+     * Returns a mutable bitmap in the given config, or ARGB_8888 when the config is null or the
+     * platform cannot copy to it. The blurred bitmap is recycled when a copy replaces it.
+     */
+    private static Bitmap restoreConfig(Bitmap blurred, Bitmap.Config config) {
+        if (blurred.isMutable() && (config == null || config == Bitmap.Config.ARGB_8888)) {
+            return blurred;
+        }
+        Bitmap.Config target = config != null ? config : Bitmap.Config.ARGB_8888;
+        Bitmap converted;
+        try {
+            converted = blurred.copy(target, true);
+        } catch (IllegalArgumentException e) {
+            // Some configs cannot be mutable copies; the ARGB_8888 result is kept instead.
+            converted = null;
+        }
+        if (converted == null) {
+            converted = blurred.isMutable() ? blurred : blurred.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (converted != blurred) {
+            blurred.recycle();
+        }
+        return converted;
+    }
+
+    /**
+     * Recycles the candidate unless it is the caller's input or the bitmap that replaces it.
+     */
+    private static void recycleIfTemporary(Bitmap candidate, Bitmap input, Bitmap replacement) {
+        if (candidate != input && candidate != replacement) {
+            candidate.recycle();
+        }
     }
 
 
